Every download event, for any story, redraws the entire bought-story list, so a running download keeps rebinding names, times, play icons and click handlers on every visible row just to refresh one small button. Make a download's progress, completion or failure refresh only the download button of the story concerned, and let bursts of events collapse into one refresh. A tap on the button should behave likewise. An event carrying no story, or arriving after the list size changed unannounced, must still refresh everything. Play icons no longer refresh as a side effect of downloads. Existing callers keep working unchanged.

The three download callbacks all call the same argument-less redraw, which posts a Runnable to the main looper, and that Runnable calls notifyDataSetChanged. The callbacks receive the StoryBean the event is about, but drop it on the spot. That is the whole cause: by the time the UI thread acts, nobody knows which story moved, so the only safe answer is to redraw everything.

The cost follows from what a full bind does. For a story row it runs bindStory, which sets the name, the highlight colour, the time, the play or pause icon and the download button, and it then installs fresh click listeners. A progress tick changes none of that except, at most, the button. Progress is also the most frequent of the three events, so the most expensive reaction is attached to the most common cause.

Take a list of forty stories where the story at index 4 is downloading and reports progress 10, then 11. Under the present lines each report posts its own Runnable, and each Runnable invalidates the whole list, so every row on screen is bound again twice. With the new lines the first report records the story id and posts one Runnable. If the second report arrives before that Runnable has run, it only adds the same id to the set and returns. The Runnable then issues a single notifyItemChanged for adapter position 5, and just that row's button is drawn again.

I want two levels of narrowing, because one alone is not enough. Notifying a single position without a payload still goes through the full bind for that row, and the default item animator then probably cross-fades it, which on every progress tick would look like flicker. A change payload tells RecyclerView that the row is the same row with one part out of date. So I introduce a private marker object and override the three-argument onBindViewHolder: when every payload is that marker, only the button is bound, and in any other case the ordinary bind runs.

To bind only the button, that part of bindStory has to stand on its own. I move it, unchanged, into a private static method that bindStory calls as its last step. The grouped list calls bindStory with a row, a story and an id, and that signature and the work it does stay as they are, so that list draws exactly what it draws today. The button logic keeps living in one place, so a full bind and a partial bind can't drift apart.

For finding the row I match on the story id. Comparing bean instances would be fragile, since the download manager may hand back a different object from the one in the list. The id could in principle match more than one row, for example if the same story appears twice. That is fine and even wanted: the loop visits every entry and doesn't stop at the first hit, and an extra button redraw only rereads the current state. A wrong match costs a little work, while a missed one would leave a stale button, so the looser comparison is the right side to err on.

The position has to be worked out on the UI thread, inside the Runnable, and not when the callback fires. The callbacks may come from any thread, and the list may be cleared and filled again between the event and the redraw. Recording ids and looking them up late means an event posted before a refill still lands on the right row afterwards, or on none if the story is gone. Reading the list from a callback thread would be a new race that the present code doesn't have.

The set of waiting ids is therefore the only thing both sides touch, together with two flags, and I guard all three with the set itself as the lock. The Runnable copies and clears them under the lock and does its notifying outside it. The flag saying that a redraw is posted is reset in the same block, so an event arriving just after it posts a new Runnable and nothing gets lost.

There is one hazard that notifyDataSetChanged hides today. getDatas returns the live list, so a caller can change it without telling the adapter. A full notify tolerates that, but a single-row notify on a list whose size RecyclerView doesn't know about can end in an inconsistency exception at layout. I therefore remember the item count at the adapter's own last full notify, and if the current count differs when the redraw runs, I fall back to a full redraw. If a caller has notified by itself, the remembered count is merely out of date and costs one extra full redraw, which is what happens on every event now.

clear and addAll both end in notifyDataSetChanged, so they are where that count must be recorded. I route them through one small method that stores the count and notifies, and the fallback uses the same method. The page clears the adapter and then adds its list, so in normal use the count is current before any event is handled. The comment on getDatas needs a correction too, because a same-size replacement in the live list no longer becomes visible through a passing download event; it takes a full notify.

An event might also carry no bean. At present that is harmless, since the bean is never looked at, and it must stay harmless. A null bean sets the flag that asks for everything, and the Runnable then does the full redraw. So onFailure with a null story still refreshes the whole list as it does today, where a careless version would throw on the callback thread.

I did consider dropping progress events once a button already shows its in-progress look, since the row displays no percentage. It is tempting, but it needs a second record of what each button shows, and that record goes wrong if a download stops without an event, the row is bound as idle, and the download then resumes: the ticks that would correct the button would be the ones ignored. Rebinding one button per tick is cheap enough that I prefer to keep the manager as the only source of truth.

One visible side effect goes away. Today a download event also happens to refresh the play or pause icon on every row, because the full bind touches it. After this, the icon changes only on a full bind. The page probably notifies the adapter itself when playback changes, since it can't rely on a download being active, but that still has to be checked. The tap on the download button already redraws just its own row; it now passes the same marker, so it too leaves the rest of the row alone.

A test should pin down the notifications with an AdapterDataObserver. With stories filled through addAll, a progress event for index 4 should yield one change at position 5 with a payload and no full change; several events before the main looper runs should yield one round, and a story that isn't in the list none at all. A null story, and an entry added straight to getDatas, should each give a full change. Binding a row with the marker should leave its name text and click listener untouched, while binding with an empty payload list should fill the whole row.

@@ -4,8 +4,8 @@
  * story rows share one sticky header, filled with the product name or else the album name. The
  * static bindControl, bindStory, play and downloadOne hold the row and action logic so the grouped
  * list can reuse them, and the instance methods feed them this adapter's stored product, album,
- * listeners and highlight ids. A download listener registered in the constructor redraws the whole
- * list on the main thread whenever any download progresses, finishes or fails.
+ * listeners and highlight ids. A download listener registered in the constructor redraws, on the
+ * main thread, only the download button of the story whose download progresses, finishes or fails.
  */
 package com.ks.kaishustory.adapter;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已购商品的故事(不分组): 顶行(故事数, 上次播放, 全部下载), 故事行(点了从这个故事播放整张,
@@ -76,26 +78,47 @@
     private int searchToStoryId = -1;
     private int scrollToStoryId = -1;
     /**
-     * Redraws are posted through this main-looper handler, so notifyDataSetChanged runs on the UI
+     * Redraws are posted through this main-looper handler, so the notify calls run on the UI
      * thread whichever thread the download callbacks arrive on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Change payload meaning that only the download button of a story row needs binding again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Ids of the stories whose buttons wait for the next redraw. The set is also the lock for
+     * itself and the two flags below, since the callbacks fill it and the UI thread empties it.
+     */
+    private final Set<Integer> pendingStoryIds = new HashSet<>();
+    /**
+     * Set by an event that names no story, which asks for a full redraw.
+     */
+    private boolean pendingAll;
+    /**
+     * True while a redraw is posted and has not started, so later events join it.
+     */
+    private boolean redrawPosted;
+    /**
+     * The item count at this adapter's last full notify. Used on the UI thread only.
+     */
+    private int shownCount;
 
     /** 下载的进度、完成、失败: 重画下载按钮 */
     private final AliyunDownListener fileDownloadListener = new AliyunDownListener() {
         @Override
         public void onProgress(StoryBean bean, int progress) {
-            redraw();
+            redraw(bean);
         }
 
         @Override
         public void onSuccess(StoryBean bean) {
-            redraw();
+            redraw(bean);
         }
 
         @Override
         public void onFailure(StoryBean bean, String error) {
-            redraw();
+            redraw(bean);
         }
     };
 
@@ -106,15 +129,63 @@
     }
 
     /**
-     * Every download event, for any story, redraws the whole list rather than a single row.
-     */
-    private void redraw() {
+     * Notes the story of a download event and posts one redraw. Events that arrive before that
+     * redraw runs are handled by it too.
+     */
+    private void redraw(StoryBean bean) {
+        synchronized (pendingStoryIds) {
+            if (bean == null) {
+                pendingAll = true;
+            } else {
+                pendingStoryIds.add(bean.getStoryid());
+            }
+            if (redrawPosted) {
+                return;
+            }
+            redrawPosted = true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                redrawPending();
             }
         });
+    }
+
+    /**
+     * Redraws the download buttons of the noted stories. Positions are looked up here, on the UI
+     * thread, because the list may have been refilled since the event.
+     */
+    private void redrawPending() {
+        Set<Integer> storyIds;
+        boolean all;
+        synchronized (pendingStoryIds) {
+            storyIds = new HashSet<>(pendingStoryIds);
+            all = pendingAll;
+            pendingStoryIds.clear();
+            pendingAll = false;
+            redrawPosted = false;
+        }
+        // A different count means the live list or the footer changed without a notify from here.
+        // Single-row notifies are not safe then, so everything is redrawn.
+        if (all || getItemCount() != shownCount) {
+            redrawAll();
+            return;
+        }
+        // Goes through the whole list, since a story may appear more than once.
+        for (int i = 0; i < datas.size(); i++) {
+            if (storyIds.contains(datas.get(i).getStoryid())) {
+                notifyItemChanged(i + 1, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list and remembers the item count it was told about.
+     */
+    private void redrawAll() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     public AliyunDownListener getFileDownloadListener() {
@@ -157,8 +228,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes show up after the next
-     * notify.
+     * Returns the live list rather than a copy, so a caller's changes show up after the next full
+     * notify. A download event redraws only single buttons, unless the item count has changed.
      */
     public List<StoryBean> getDatas() {
         return datas;
@@ -166,12 +237,12 @@
 
     public void clear() {
         datas.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addAll(List<StoryBean> list) {
         datas.addAll(list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -207,6 +278,24 @@
         }
         int layout = viewType == TYPE_CONTROL ? R.layout.item_product_control : R.layout.item_product_story;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that isn't the download one.
+        boolean onlyDownload = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onlyDownload = false;
+            }
+        }
+        if (onlyDownload) {
+            // Only story rows are sent this payload, so position - 1 is the story's index. The
+            // texts, the play icon and the click listeners stay as they were bound.
+            bindDownload(holder.itemView, datas.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -230,9 +319,9 @@
                 @Override
                 public void onClick(View v) {
                     downloadOne(datas.get(index), downloadOneClick);
-                    // Redraws only this row so the button state updates at once. index + 1
+                    // Redraws only this row's button so its state updates at once. index + 1
                     // converts the story index back to an adapter position.
-                    notifyItemChanged(index + 1);
+                    notifyItemChanged(index + 1, PAYLOAD_DOWNLOAD);
                 }
             });
         }
@@ -314,6 +403,13 @@
         // reports that it is playing. A paused current story shows the play icon.
         boolean isPlaying = playing != null && playing.equals(story) && MusicServiceUtil.isPlaying();
         ((ImageView) row.findViewById(R.id.iv_play)).setImageResource(isPlaying ? R.drawable.detail_icon_pause_small : R.drawable.detail_icon_play_small);
+        bindDownload(row, story);
+    }
+
+    /**
+     * 故事行的下载按钮: 只画按钮的状态, 不动行里别的
+     */
+    private static void bindDownload(View row, StoryBean story) {
         ImageView down = (ImageView) row.findViewById(R.id.iv_download);
         // A finished download shows the done icon and disables the button. A download in progress
         // keeps the plain icon at half opacity and is also disabled, so only idle, unfinished
